Popups attached to an activity's window are only cleaned up when that activity stops while finishing. An activity destroyed without finishing, such as one recreated for a configuration change, leaves its popups registered with a token that belongs to a window that no longer exists. The last-resumed handle can also keep pointing at the destroyed activity until the next resume. The finishing path also dismisses popups while it walks the popup map. Popups should be released whenever their activity's window goes away, and the map should never change while it is being walked.

Today the tracker does real work in only three callbacks. onActivityStarted increments the started count, and onActivityResumed swaps the weak handle in BannerActions.currentActivity and adjusts popup visibility by show mode. onActivityStopped decrements the started count and then walks PopupManager.popups. For each entry it first dismisses the popup if the activity is finishing and the popup's layout token equals the activity's decor window token. It then applies the background visibility rule once the count is at or below zero. onActivityDestroyed only checks its parameter.

This leaves a gap. The only place where a popup is tied to an activity's lifetime is that isFinishing() branch in onActivityStopped. An activity can be destroyed without ever being finishing when it stops. The common case is recreation for a configuration change: the old instance stops with isFinishing() false, so nothing is dismissed, and then it is destroyed. Any popup whose layout token is that old window's token stays in PopupManager.popups. It holds a token for a window the system is about to remove. Later visibility passes will keep calling setVisibility on it as if it were live.

Take one activity A and a persistent BACKGROUND popup P whose token is A's window token. Suppose A is recreated. Under the present lines, A stops and the count goes from 1 to 0. The activity is not finishing, so the dismissal branch is skipped. The count is at zero, so P gets visible = mode != FOREGROUND && persistent, which is true, and setVisibility(0, true) is called. A is then destroyed and nothing happens, so P is still registered against A's dead window. Under the new lines, the stop step behaves the same, but onActivityDestroyed now finds P by its token and calls PopupManager.dismissPopup(key, true), the same call the finishing path already uses. P is gone before the new instance resumes.

The second weakness sits in the finishing branch itself. It calls PopupManager.dismissPopup while it iterates PopupManager.popups.entrySet(). The existing comments say that dismissal removes the popup from the map: the visibility step was written to cope with getPopup returning null "after that dismissal". If the map is an ordinary HashMap, which is probably the case, removing an entry in the middle of the for-each loop makes the next step of the iterator throw ConcurrentModificationException. This matters whenever a finishing activity has popups and there is at least one more entry left to visit. With two popups attached to a finishing activity, the first dismissal can break the loop before the second is reached.

Both problems come down to the same missing operation: dismiss every popup attached to this activity's window, safely. So I want a single private static helper, dismissPopupsAttachedTo(activity), used by both the stop and the destroy paths. It reads the window token once, through getWindow() and getDecorView(), in the same way the current inline code does. If that token is null it returns at once, which matches today's behaviour: a null window token never equalled a popup's non-null token. Otherwise it collects the keys of entries whose layout token equals the window token into a List and dismisses them only after the loop. Popups with a null token were skipped before and are still skipped, because the non-null window token never equals null. This needs java.util.ArrayList and java.util.List as new imports.

I considered a narrower fix: keep the dismissal inline in onActivityStopped and only copy the entry set before iterating. That would stop the exception, but it keeps the dismissal and visibility logic tangled in one loop. It also leaves nothing that onActivityDestroyed could reuse, so the token comparison would be written out a second time. I also considered listening for isChangingConfigurations() in onActivityStopped and dismissing there. However, the destroy callback is the moment the window really goes away, whatever the reason. It also covers an activity that is destroyed without a matching finishing stop.

With the helper in place, onActivityStopped becomes simpler. The old outer condition, activity.isFinishing() || startedCount <= 0, only existed so that one loop could serve both purposes. The new method dismisses first when the activity is finishing. Then it runs the visibility loop only when startedCount <= 0, so the inner repeat of that check disappears and the block loses one level of nesting.

The outcomes match the old ones. Previously a dismissed popup reached the visibility step, popups.get returned null, persistent stayed true, getPopup returned null and the popup was skipped. Now the dismissed popup is simply no longer in the map when the visibility loop runs. The other popups receive exactly the same visible and persistent values as before. I keep the re-lookup through popups.get and getPopup along with their null checks. I only reword the two comments that referred to "the dismissal above", because that dismissal now happens before the loop and those comments would otherwise be false.

onActivityDestroyed calls the helper. Then it deals with the weak handle. If BannerActions.currentActivity still refers to the activity being destroyed, it is cleared. The handle is emptied with clear() rather than set to null, because other code probably reads the field and calls get() on it. An emptied reference gives such code the same null it would see after garbage collection, and the field keeps its current type of value.

The identity check matters here. When A finishes and returns to B, B usually resumes before A is destroyed. At that point currentActivity already holds a new WeakReference to B, and get() == A is false, so B's handle is left alone. In the recreation case the old instance is destroyed before the new one resumes. The handle is then briefly empty, and the next onActivityResumed replaces it as it always did.

One timing question deserves a note. The destroy callback runs before the activity's decor view is removed from the window manager, so getWindowToken() should still return the live token at that point. If it were already null, the helper would do nothing, which is the same as today's behaviour and no worse. Popups of a finishing activity are dismissed in onActivityStopped and are probably no longer in the map by the time onActivityDestroyed runs, so the second pass normally finds nothing to dismiss. It still has to be checked that dismissPopup really removes the entry, so that no popup is dismissed twice.

The class comment and the file header still describe only resume and stop, so both need a sentence about the destroy path. The header also needs to mention the configuration-change case, because that is the reason the new behaviour exists. Nothing callers rely on changes. The tracker is still constructed with no arguments and registered through registerActivityLifecycleCallbacks. The started count is updated exactly as before, and the resume path is untouched.

A test should pin down five things. First, a popup whose token is a non-finishing activity's window is dismissed when that activity is destroyed. Second, a finishing activity with two or more attached popups has all of them dismissed without an exception, while an unrelated persistent BACKGROUND popup is still set to visibility 0 once the count reaches zero. Third, a popup with a null token survives both paths. Fourth, currentActivity is cleared only when it points at the destroyed activity and is left alone when another activity has resumed in between. Fifth, a FOREGROUND popup still ends up with visibility 8 when the last activity stops.

@@ -3,7 +3,9 @@
  * static fields, then walks every popup registered in PopupManager to change its visibility by
  * show mode. On resume, popups follow the new foreground activity. On stop, a finishing activity's
  * own popups are dismissed, and once no activity remains started the remaining popups are shown or
- * hidden for background. The count only stays meaningful if each start is matched by a later stop.
+ * hidden for background. On destroy, popups still attached to the activity's window are dismissed
+ * even if it was not finishing, for example when it is recreated for a configuration change. The
+ * count only stays meaningful if each start is matched by a later stop.
  */
 package app.overlay3;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
 
 /**
  * Tracks the started-activity count in ActivityHolder and the last resumed activity in
- * BannerActions, and updates overlay visibility by show mode as activities resume and stop.
+ * BannerActions, updates overlay visibility by show mode as activities resume and stop, and
+ * dismisses popups attached to the window of an activity that is finishing or destroyed.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,6 +64,42 @@
 
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The activity's window goes away whether or not the activity was finishing, so popups
+        // attached to it are dismissed here too; otherwise they keep a token of a removed window.
+        dismissPopupsAttachedTo(activity);
+        Reference activityRef = BannerActions.currentActivity;
+        // Empty the handle only if it still points at this activity; a handle to an activity that
+        // has resumed since is left alone.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef.clear();
+        }
+    }
+
+    /**
+     * Dismisses every popup whose layout token is the activity's window token. Keys are collected
+     * first and dismissed afterwards, so the popup map is not changed while it is being iterated.
+     */
+    private static void dismissPopupsAttachedTo(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView;
+        IBinder windowToken = null;
+        if (window != null && (decorView = window.getDecorView()) != null) {
+            windowToken = decorView.getWindowToken();
+        }
+        // A null window token never equals a popup's non-null token, so nothing is dismissed.
+        if (windowToken == null) {
+            return;
+        }
+        List<String> attached = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) PopupManager.popups.entrySet()) {
+            IBinder token = ((PopupController) entry.getValue()).getLayoutParams().token;
+            if (windowToken.equals(token)) {
+                attached.add((String) entry.getKey());
+            }
+        }
+        for (String key : attached) {
+            PopupManager.dismissPopup(key, true);
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -99,51 +140,33 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityHolder.startedCount--;
-        // Nothing happens unless this activity is finishing or no started activity remains.
-        if (activity.isFinishing() || ActivityHolder.startedCount <= 0) {
+        // Overlays attached to a finishing activity's window are dropped first, so the visibility
+        // pass below only walks popups that are still registered.
+        if (activity.isFinishing()) {
+            dismissPopupsAttachedTo(activity);
+        }
+        // Visibility changes only once no started activity remains.
+        if (ActivityHolder.startedCount <= 0) {
             for (Map.Entry entry : (Set<Map.Entry>) PopupManager.popups.entrySet()) {
                 String key = (String) entry.getKey();
-                PopupController value = (PopupController) entry.getValue();
-                if (activity.isFinishing()) {
-                    IBinder token = value.getLayoutParams().token;
-                    if (token != null) {
-                        Window window = activity.getWindow();
-                        View decorView;
-                        IBinder windowToken;
-                        if (window != null && (decorView = window.getDecorView()) != null) {
-                            windowToken = decorView.getWindowToken();
-                        } else {
-                            // A null window token never equals the popup's non-null token, so
-                            // nothing is dismissed.
-                            windowToken = null;
-                        }
-                        // Drop overlays attached to the finishing activity's window
-                        if (token.equals(windowToken)) {
-                            PopupManager.dismissPopup(key, true);
-                        }
+                PopupTransition dragSettings = ((PopupController) entry.getValue()).transition;
+                OverlayShowMode mode = dragSettings.showMode;
+                if (mode != OverlayShowMode.CURRENT_ACTIVITY) {
+                    boolean persistent = true;
+                    // Example: a persistent BACKGROUND popup gives true and becomes visible
+                    // (0); a FOREGROUND popup gives false and becomes gone (8).
+                    boolean visible = mode != OverlayShowMode.FOREGROUND && dragSettings.persistent;
+                    PopupController overlay = (PopupController) PopupManager.popups.get(key);
+                    if (overlay != null) {
+                        PopupTransition settings2 = overlay.transition;
+                        // If the popup is no longer in the map, persistent stays true.
+                        if (settings2 != null) persistent = settings2.persistent;
                     }
-                }
-                PopupTransition dragSettings = value.transition;
-                if (ActivityHolder.startedCount <= 0) {
-                    OverlayShowMode mode = dragSettings.showMode;
-                    if (mode != OverlayShowMode.CURRENT_ACTIVITY) {
-                        boolean persistent = true;
-                        // Example: a persistent BACKGROUND popup gives true and becomes visible
-                        // (0); a FOREGROUND popup gives false and becomes gone (8).
-                        boolean visible = mode != OverlayShowMode.FOREGROUND && dragSettings.persistent;
-                        PopupController overlay = (PopupController) PopupManager.popups.get(key);
-                        if (overlay != null) {
-                            PopupTransition settings2 = overlay.transition;
-                            // If the popup was removed from the map, for example by the dismissal
-                            // above, persistent stays true.
-                            if (settings2 != null) persistent = settings2.persistent;
-                        }
-                        PopupController state = PopupManager.getPopup(key);
-                        // getPopup can return null after that dismissal, and the popup is then
-                        // skipped.
-                        if (state != null) {
-                            state.setVisibility(visible ? 0 : 8, persistent);
-                        }
+                    PopupController state = PopupManager.getPopup(key);
+                    // getPopup can return null for a popup that is no longer registered, and the
+                    // popup is then skipped.
+                    if (state != null) {
+                        state.setVisibility(visible ? 0 : 8, persistent);
                     }
                 }
             }
